Calling setDebug on the platform bridge does nothing today, and SDK initialization always runs with debug turned off. Games and testers have no way to turn on the SDK's debug mode when checking an integration. A game that asks for debug mode before init should get it.

Right now setDebug has an empty body, so the game's request is thrown away. When sdkInit builds the SboRanSdkSetting, it calls setDEBUG(false) unconditionally, and the comment above sdkInit states that debug is off. So the common interface offers a debug switch that this channel ignores. The only way to get the SDK's debug output during integration would be to change the code itself.

The natural fix is to keep the value that setDebug receives in a field and pass that field to setDEBUG in sdkInit. I don't want to read a new manifest meta-data key through getMetaMsg, even though the appid and appkey come from there. That would add a build setting that the game cannot reach through the interface it already calls. Honouring setDebug keeps the switch where the interface puts it. The field starts at false, so a game that never calls setDebug gets exactly the setting it gets today.

The main timing point is that the value only matters when sdkInit runs, and sdkInit is called from init. A call to setDebug before init takes effect. A call after init is stored but does not reach the SDK, which has already been set up. I note this next to the assignment so nobody expects a live toggle. The javadoc on sdkInit currently says debug is off, and that is no longer always true, so it has to describe the new rule instead. Nothing else in the class reads the flag. Logging, login and charge are unaffected.

Here are two examples. With no setDebug call before init, setDEBUG receives false, both now and after the change. With setDebug(true) followed by init, the current code still passes false, and the new code passes true. A test could call setDebug(true) before init and confirm that the setting handed to initSDK reports debug on. It could also confirm that omitting the call still gives debug off.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Builds the setting from two manifest meta-data values read through getMetaMsg, with debug
-     * turned off.
+     * Builds the setting from two manifest meta-data values read through getMetaMsg; debug follows
+     * the last value given to setDebug, which is off unless the game turns it on before init.
      */
     private void sdkInit(Activity activity) {
         try {
@@ -170,7 +170,7 @@
             sdkSetting.setAppid(appId);
             String appkey = getMetaMsg(activity, "heihei_appkey");
             sdkSetting.setAppkey(appkey);
-            sdkSetting.setDEBUG(false);
+            sdkSetting.setDEBUG(isDebugMode);
             Log.e("初始化", "sdkInit: "+appId );
 
             // Orientation is 0 for landscape and 1 otherwise, taken from the init info that init
@@ -370,8 +370,14 @@
 
     @Override
     public void setDebug(boolean isDebug) {
-
-    }
+        // Only read by sdkInit, so it must be set before init to reach the SDK.
+        isDebugMode = isDebug;
+    }
+
+    /**
+     * Debug switch handed to SboRanSdkSetting in sdkInit; false until setDebug turns it on.
+     */
+    private boolean isDebugMode = false;
 
     @Override
     public boolean hasExitView() {
